The audio feed adapter binds titles, narrators and covers into rows, but it gives the screens that use it no way to learn that an audio row or a horizontal card was tapped. The only listener it accepts goes to the load-more footer. Each screen that wants to open an audio from the list has to work around the adapter. We want an optional tap callback that reports which audio was tapped and where. Tip, header and empty rows should stay untappable. When no callback is set, rows should not be clickable at all.

Today the constructor takes a single `View.OnClickListener`, and all it does with it is pass it to `DefaultLoadMoreController`. That listener drives the footer and nothing else. `bindItem` sends `TYPE_AUDIO_ITEM` rows to `bindAudio` and `TYPE_HORIZONTAL` rows to `bindHorizontal`. Both only set text and cover images and never touch `holder.itemView`'s click state. So a row that shows an audio is inert from the adapter's point of view. The class cannot tell its owner that a particular `Audio` was chosen. That is a gap in this adapter's own job: it presents playable items and offers no way to pick one.

What I want is an optional callback, held by the adapter, that receives the tapped `Audio` and its position. It should fire only for the two row types that actually show an audio. Tip rows go through `bindGroupTip` and carry only tip text. Empty rows are sized and returned from early. Hidden rows return at the top of `bindItem`. None of these should ever react to a tap.

I considered reusing the constructor's listener, since callers already pass one. It belongs to the load-more controller, though, and the fragments that create this adapter pass anonymous listeners written for paging. Giving audio taps to the same object would make each of them sort out where the click came from. It would also change what they receive today, which I must not do. A separate callback type with its own setter keeps the constructor and every existing call exactly as they are. Screens that never set the callback see no difference apart from one thing: the rows stay unclickable, which matches today's behaviour.

The callback is a small nested interface with a single method taking the `Audio` and an `int` position, so a screen can implement it inline. The setter stores it and then calls `notifyDataSetChanged()`. `BaseListAdapter` is parameterised on `RecyclerView.ViewHolder` and builds holders through `createItemViewHolder`, so it is probably a `RecyclerView.Adapter` subclass where that method exists. Rebinding matters because click state is decided at bind time. A row bound before the listener was set would otherwise stay dead until it scrolled out and back.

I want the click wiring in one place rather than copied into both binders, so I am adding a helper that takes the holder and the bound data. `bindItem` calls it right after `bindAudio` in the `TYPE_AUDIO_ITEM` case and after `bindHorizontal` in the `TYPE_HORIZONTAL` case. The `TYPE_GROUP_TIP` case is left alone, as are the types with no case, which the existing comment says pass through unbound. That comment stays true.

The data can be null, or no listener may be set. In either case the helper sets the itemView's listener to null and then calls `setClickable(false)`. The order matters on Android. `setOnClickListener` marks a view clickable even when handed null, so the explicit `setClickable(false)` has to come after it. This also cleans up recycled holders. A holder that once showed a real audio and now binds a null item must not keep firing for the old audio. For the visible content, `bindAudio` and `bindHorizontal` still leave views untouched on null data, as their comments say. I extend the comment on `bindHorizontal` so it states that the click is dropped in that case.

The anonymous listener does not capture `data` or the `position` argument. It reads `holder.getAdapterPosition()` at tap time, returns if that is `RecyclerView.NO_POSITION`, and looks up the item with `getItem(adapterPosition)`. That is the same lookup `getItemViewType` already makes through `super.getItem(position)`, so adapter positions and item indices match here.

This matters once the list changes between bind and tap. Take a list with a tip at position 0 and an audio A at position 1. Today, tapping row 1 does nothing inside the adapter. With the new code it calls the callback with (A, 1). Now suppose the list gains a new item at the front after A's row was bound, and the adapter is told of the insertion. A captured position would still say 1 and point at the wrong item. Reading the adapter position at tap time gives 2, and `getItem(2)` returns A again, so the callback gets (A, 2). A null result from `getItem` is ignored rather than reported.

The tap also re-checks the listener field. A tap that lands after the listener was cleared, and before the rebind has run, then does nothing instead of calling a stale callback. The setter's rebind sets such rows unclickable shortly afterwards anyway.

Holder types cannot carry a listener into the wrong row. RecyclerView recycles holders per view type, and only `AudioViewHolder` rows of `TYPE_AUDIO_ITEM` and `HorizontalAudioViewHolder` rows get a listener. A `GroupTipViewHolder` never receives one. The default branch also builds bare-View `AudioViewHolder`s for types such as `TYPE_AUDIO` or `TYPE_HIDDEN`. Those never reach the helper either, because `bindItem` has no case for them or returns early.

Nothing else in the file needs to change. The paging fields `pageIndex` and `pageCount` are untouched, as are the view type constants, which callers use to mark items as `TYPE_HORIZONTAL`, and the constructor signature. Every existing construction with a context and a footer listener compiles and behaves as before. I also add a sentence to the file's header comment so the optional tap callback is described next to the load-more footer.

A test should pin down four things. With a listener set, tapping a bound `TYPE_AUDIO_ITEM` row and a bound `TYPE_HORIZONTAL` row reports the bound `Audio` and the current adapter position. A `TYPE_GROUP_TIP` row is not clickable. With no listener, or with a null item, the itemView reports `isClickable()` false. Finally, it should bind a row, insert an item before it, then tap: the callback must receive the same `Audio` with the shifted position. That last case guards the choice to read the position at tap time.

@@ -4,7 +4,9 @@
  * a layout for each view type and remembers the parent it was given. getItemViewType lifts tip
  * items to their own type, and bindItem routes each type to a bind method for its holder. The
  * remembered parent lets an empty-state row be stretched to fill the space below the first child
- * of the list.
+ * of the list. Screens may also register an optional tap callback; audio rows and horizontal cards
+ * then report the tapped item and its current adapter position, while tip, empty and hidden rows
+ * never react to taps.
  */
 package com.prinofen.fyoung.adapter;
 
@@ -53,12 +55,26 @@
      * created, and while it is null bindItem skips sizing the empty row.
      */
     private ViewGroup parent;
+    /**
+     * Optional callback for taps on TYPE_AUDIO_ITEM rows and TYPE_HORIZONTAL cards. While it is
+     * null those rows are bound as not clickable.
+     */
+    private OnAudioClickListener audioClickListener;
 
     public AudioFeedAdapter(Context context, View.OnClickListener listener) {
         super(context);
         // The caller's listener is handed to the load-more controller, so the footer's click
         // handling is supplied from outside this class.
         setLoadMoreController(new DefaultLoadMoreController(this,listener));
+    }
+
+    /**
+     * Sets the callback for taps on audio rows and horizontal cards; null turns tapping off.
+     * Rows already on screen are rebound so that they pick up the change.
+     */
+    public void setOnAudioClickListener(OnAudioClickListener listener) {
+        this.audioClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,12 +143,14 @@
         switch(type){
             case TYPE_AUDIO_ITEM:
                 bindAudio(data,(AudioViewHolder)holder);
+                bindClick(holder, data);
                 break;
             case TYPE_GROUP_TIP:
                 bindGroupTip(data,(GroupTipViewHolder) holder);
                 break;
             case TYPE_HORIZONTAL:
                 bindHorizontal(data,(HorizontalAudioViewHolder) holder);
+                bindClick(holder, data);
                 break;
 
         }
@@ -144,8 +162,36 @@
 
 
     /**
+     * Wires taps on an audio row or horizontal card to the registered callback. With a null item
+     * or no callback the row is made unclickable, so a recycled holder cannot report the item it
+     * showed before. The item and position are looked up when the tap happens, so rows that moved
+     * since binding still report what they show now.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder, Audio data) {
+        if (data == null || audioClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || audioClickListener == null) {
+                    return;
+                }
+                Audio clicked = getItem(adapterPosition);
+                if (clicked != null) {
+                    audioClickListener.onAudioClick(clicked, adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the horizontal card: the title from the item, and the cover from its URL, or null when
-     * the item has no URL. A null item leaves the card as it was last bound.
+     * the item has no URL. A null item leaves the card as it was last bound, though bindClick
+     * still drops its tap handling.
      */
     private void bindHorizontal(Audio data, HorizontalAudioViewHolder holder) {
        if(data!=null){
@@ -190,6 +236,14 @@
     }
 
 
+    /**
+     * Receives taps on audio rows and horizontal cards, with the tapped item and its adapter
+     * position at the time of the tap.
+     */
+    public interface OnAudioClickListener {
+        void onAudioClick(Audio audio, int position);
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(View itemView) {
